`R.init` quietly stores 0 for every SDK resource it cannot find in the app, and returns as if nothing were wrong. The failure then shows up much later and somewhere else: inflating layout 0, or a null view from `findViewById(0)` deep inside a fragment, with nothing pointing back to the missing resource. This is easy to hit when the resources are not packaged or get stripped from the app.

`init` should fail right away when any SDK resource is missing. The error should name every missing resource by type and name. Resources that are found should still get their ids, exactly as today.

Today `init` walks every nested class of `R` (`id`, `layout`, `string`, `drawable`, `style`, `color`). For each public field it asks `context.getResources().getIdentifier` for a resource with the field's name, using the class's simple name as the resource type and `context.getPackageName()` as the package. Whatever comes back goes into the field through `setInt`. `getIdentifier` returns 0 when nothing matches. The class comment says so outright ("找不到为 0"), so a missing resource is stored as 0 and `init` returns normally.

The trouble is what 0 means everywhere else. It is never a valid resource id. Passing `R.layout.x` = 0 to an inflater throws `Resources.NotFoundException` about resource id 0x0. `findViewById(0)` just returns null, and the NPE comes later. `getString(0)` fails the same way as the inflater. In each case the stack trace points at whichever screen first touched the field, not at `init`, and the resource's name is already gone. So a packaging problem turns into a confusing crash in an unrelated place. That is the defect I want to remove.

The cause sits in `init` itself. The result of `getIdentifier` is written straight into the field and never looked at. The loop already has everything needed to report the problem: the type (`type.getSimpleName()`) and the name (`field.getName()`). So the fix belongs in `init`.

Here is what I plan. Keep the loop and its order. Store the identifier in a local before calling `setInt`, and still assign it, so found resources get their real ids and missing ones get 0 as before. When the value is 0, append `type/name` to a `StringBuilder`, comma-separated. After both loops finish, if anything was collected, throw an `IllegalStateException` naming the package and listing every missing resource. `IllegalStateException` is already what `init` throws when `setInt` fails, so callers see the same exception type they could already get, and I need no new import.

I considered throwing at the first miss, and rejected it. When one resource is missing, others usually are too, for example a whole layout together with the ids inside it. Stopping at the first would force one fix-and-rerun cycle per resource. Collecting all of them costs one `StringBuilder` and gives the complete picture at once.

I also considered making `init` return a boolean or a count of misses instead of throwing. That keeps `init` from throwing, but existing callers call it as a void method and would ignore the result, so the silent-zero problem would stay. A `Resources.NotFoundException` would work too, but `IllegalStateException` matches the file's existing error handling and reads correctly: the SDK's state after `init` is unusable.

I keep assigning fields before deciding to throw. Otherwise a caller that catches the exception would see fields still at 0 even when their resource exists. With the assignment kept, the state of every field after `init` is exactly what it is today, whether or not it throws. Only the exception is new. The 0 check is safe because `getIdentifier` returns 0 only for "not found", never for a real resource.

Two examples. Suppose the app packages every resource and `sdk7477_fmt_login` resolves to some id such as 0x7f0b0010. Today `R.layout.sdk7477_fmt_login` becomes 0x7f0b0010 and `init` returns. After the change it gets the same value, the `StringBuilder` stays empty, and `init` returns the same way. Now suppose the app lacks the layout `sdk7477_fmt_help` and the string `sdk7477_wechat_id`. Today both fields become 0, `init` returns, and the crash comes later when the help screen inflates layout 0. After the change both fields still become 0, and then `init` throws. The message says the SDK resources are missing in the app's package and lists `layout/sdk7477_fmt_help, string/sdk7477_wechat_id`. The order follows the loop: nested class order, then field order.

This is a behaviour change callers will notice, and the task says so. An app that currently lacks some resource but never reaches the code that uses it now fails at `init` instead of running. I accept that, because the field list is meant to be exactly what the SDK uses. Whoever calls `init` probably does so early, from application or activity setup, and still has to be checked for any catch that swallows `IllegalStateException`.

The class comment currently promises that a missing resource yields 0. After the change that is only half true, because `init` then throws. So I rewrite that comment. It should say that fields are looked up by name at `init`, and that if any resource cannot be found, `init` throws an `IllegalStateException` listing all missing ones.

Repeated calls keep working. Each call re-resolves and re-checks, so an app that calls `init` twice with a complete package gets identical values both times, as now. The nested classes, their field names and the way the resource type is derived stay as they are, so no other file's references to `R.id.*`, `R.layout.*` and the rest change.

A test should pin down three things. First, with a context whose resources contain every name, `init` returns normally and each field equals what `getIdentifier` gives. Second, with a context missing two resources of different types, `init` throws `IllegalStateException`, and the message contains both `type/name` entries and the package name. Third, in that failing case, the fields whose resources exist still hold their non-zero ids, and the missing ones hold 0.

@@ -5,20 +5,32 @@
 import java.lang.reflect.Field;
 
 /**
- * SDK 的资源 id，手写而非 aapt 生成：字段在 init 时按名字从应用的资源里取值（找不到为 0）。
+ * SDK 的资源 id，手写而非 aapt 生成：字段在 init 时按名字从应用的资源里取值。
+ * 有资源找不到时，init 仍会给能找到的字段赋值，然后抛出 IllegalStateException，并列出所有缺失的资源。
  */
 public final class R {
 
 	public static void init(Context context) {
+		StringBuilder missing = new StringBuilder();
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			for (Field field : type.getFields()) {
+				int value = context.getResources().getIdentifier(field.getName(), type.getSimpleName(),
+						context.getPackageName());
 				try {
-					field.setInt(null, context.getResources().getIdentifier(field.getName(), type.getSimpleName(),
-							context.getPackageName()));
+					field.setInt(null, value);
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(e);
 				}
+				if (value == 0) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(type.getSimpleName()).append('/').append(field.getName());
+				}
 			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("SDK resources missing in " + context.getPackageName() + ": " + missing);
 		}
 	}
 
